The PDF download work always finishes with a bare success, even when some or all documents could not be saved. Whoever observes the work should be able to read from its result how many documents were saved and how many failed, while it still finishes as successful.

Today doWork catches any exception thrown for a document, prints the stack trace and moves on to the next one, then returns Result.success() with no output data. An observer of the finished work therefore cannot tell a complete download from one where nothing was stored. There is also a quieter failure: when file?.uri is null, saveStarredStatus is still called with an empty URI and no exception is raised, so not even a stack trace marks that document as unsaved.

I want two counters in doWork, returned as output data under public keys in a companion object. Returning Result.retry() or Result.failure() is the other obvious route, but retry would run the loop again for documents that were already saved, and failure would alter the final state that existing observers may depend on. Counts leave that decision to the observer. A single boolean would be smaller, but it could not separate one bad document from a total failure.

Each document has to be counted exactly once. I count it after saveStarredStatus returns, so an exception from that call reaches only the catch block and adds one to failedCount. A null or empty URI also counts as failed, because no usable location was recorded, although the empty string is still stored as it is now. A null document list skips the loop and gives zero for both counts. The output data is no longer empty, which would matter to any work chained after this one. Probably nothing relies on it being empty, but that is worth checking. The constructor keeps its parameters, so the Hilt factory that creates the worker is unaffected.

Take three documents where two are saved with a URI and one throws: the present code returns success with empty output, whereas the new code returns success with savedCount 2 and failedCount 1. If all three throw, the present result is identical to the first case, while the new one carries 0 and 3. A test should pin down both cases, plus the null list and a save that yields no URI, which must raise failedCount and leave savedCount alone.

@@ -11,6 +11,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.mydocs.domain.repository.MyDocsWorkRepository
@@ -35,6 +36,8 @@
     override suspend fun doWork(): Result {
         // A null list skips the loop entirely, and the worker still reports success.
         val workDocuments = workRepository.getEelcEntities()
+        var savedCount = 0
+        var failedCount = 0
 
         workDocuments?.forEach { workDoc ->
             try {
@@ -73,13 +76,24 @@
                         Log.e("FilePath", file?.uri ?: "")
                         // If saving returned null, an empty URI is stored.
                         workRepository.saveStarredStatus(workDoc?.pdfId ?: "", file?.uri ?: "")
+                        // A document without a usable URI counts as failed.
+                        if (file?.uri.isNullOrEmpty()) failedCount++ else savedCount++
                     }
                 }
             } catch (e: Exception) {
+                failedCount++
                 e.printStackTrace()
             }
         }
-        // Success is returned even if every download failed.
-        return Result.success()
+        // Success is returned even if every download failed; the counts in the output data tell
+        // the observer how the run went.
+        return Result.success(
+            workDataOf(KEY_SAVED_COUNT to savedCount, KEY_FAILED_COUNT to failedCount)
+        )
+    }
+
+    companion object {
+        const val KEY_SAVED_COUNT = "savedCount"
+        const val KEY_FAILED_COUNT = "failedCount"
     }
 }
